The manager can drain queued broadcasts and hand them to receivers on the main thread, but there is no public way to queue a broadcast in the first place. Callers need to send an intent to the receivers whose filters match it and have it delivered asynchronously on the main thread. They also need to be told whether anyone matched.

Today the class has a main-looper Handler that reacts to message code 1 by calling deliverBroadcasts. That method copies and clears pendingBroadcasts under the receiverFilters lock, then calls each ReceiverRecord's receiver without the lock. It also keeps an actionReceivers map from action strings to lists of ReceiverRecord. What is missing is the producer side. Nothing public builds a BroadcastRecord, adds it to pendingBroadcasts or posts message 1. So the delivery loop and the per-action index serve no caller, and a local broadcast cannot be sent at all.

I want a public sendBroadcast(Intent) that returns a boolean. It looks up the intent's action in actionReceivers, which is the index the map already exists for. Each candidate record's IntentFilter is then checked with IntentFilter.match, passing the action, the type resolved through the context's content resolver, the scheme, the data and the categories. A candidate is kept only when match returns a non-negative value. This way a filter that also constrains data or categories is honoured, not just the action key. The matched records go into a fresh list, wrapped in a BroadcastRecord and appended to pendingBroadcasts. Then message 1 is sent unless one is already waiting.

All of this happens inside synchronized(receiverFilters), the same lock deliverBroadcasts uses when it takes the queue. A send from a background thread therefore cannot interleave with the copy-and-clear step. Building a new receivers list, rather than storing the map's own list, means the record is a snapshot taken at send time, as the BroadcastRecord comment says. The hasMessages(1) check avoids stacking redundant delivery messages. It also does no harm when it races, because deliverBroadcasts loops until the queue is empty and returns right away if it finds nothing.

Edge cases: an intent with no action, or with an action nobody registered for, gets null from the HashMap lookup and returns false without queuing. If every candidate's filter rejects the intent, receivers stays null, nothing is queued and the result is false. For convenience I also give BroadcastRecord a two-argument constructor so the record is filled in one expression. It is a private nested class, so nothing outside is affected.

For example, suppose actionReceivers maps "a.b" to one record whose filter has action "a.b" and nothing else. An intent with action "a.b" and no data then matches. One BroadcastRecord holding that record is queued, message 1 is posted and the call returns true. On the next main-loop turn the receiver's onReceive gets the intent. An intent with action "x.y" returns false and posts nothing. Under the present code neither case can even be expressed. A test should pin down the true/false result, that delivery happens on the main looper rather than inside the call, and that two sends before the looper runs are both delivered in order in one drain.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Queues the intent for every registered receiver whose filter matches it and schedules
+     * delivery on the main thread. Returns true if at least one receiver matched.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized(this.receiverFilters) {
+            String action = intent.getAction();
+            ArrayList<ReceiverRecord> entries = this.actionReceivers.get(action);
+            if(entries == null) {
+                return false;
+            }
+
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            ArrayList<ReceiverRecord> receivers = null;
+
+            for(int i = 0; i < entries.size(); ++i) {
+                ReceiverRecord rec = entries.get(i);
+                int match = rec.filter.match(action, type, intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+                if(match >= 0) {
+                    if(receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+
+                    receivers.add(rec);
+                }
+            }
+
+            if(receivers == null) {
+                return false;
+            }
+
+            this.pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            if(!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Repeats until the queue is empty. Each round copies and clears the pending list under the
      * lock, then calls receivers without it. For example, with two records queued, both are
      * delivered. If a receiver queues a third, the next round takes it, finds zero left and
@@ -98,6 +138,11 @@
     private static class BroadcastRecord {
         Intent intent;
         ArrayList<ReceiverRecord> receivers;
+
+        BroadcastRecord(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 
     /**
